The time types panel can create a blank type, edit a type or delete one, but it cannot start from an existing type. To make a type that differs from another by one period, a user has to retype the whole period list by hand. I want a copy action. It should open the selected type's title and periods in the editor, and saving should create a new type and leave the original untouched. The copy must be clearly marked so it is not mistaken for editing the original. If the source type fails to load, no half-filled copy should open.

Today the panel has three public entry points for the type list: newItem, editItem and deleteItem. They are probably bound to a surrounding toolbar by name. newItem sets the shared id to 0 and calls startEdit, which clears titleTf and periodListModel. editItem reads the selected id from typeList, stores it in the shared id and calls startEdit. Because id is not 0, startEdit then sends TimeTypeGet and fills the title and the periods from the response. On OK with a non-blank title, stopEdit sends TimeTypeUpdate with that shared id. Id 0 means the server creates a type, and any other id means it overwrites that type. There is no way to take an existing type's periods into a new type, so a near-duplicate has to be rebuilt period by period.

The pieces for a copy are already here. TimeTypeGet returns the title and a data string of periods joined by '#'. loadData turns that string into fresh TimeLimitPeriods panels. stopEdit with id 0 creates a new type. So a copy is "load like an edit, then save like a new item". The only obstacle is that the load code sits inside startEdit behind the id check, and startEdit reads the shared id. If copyItem simply set id to 0 and called startEdit, the form would be cleared. If it left id at the source id, saving would overwrite the source. So I pull the request and the filling of the fields out into a private loadType(int typeId) that returns whether the server answered with a good status. startEdit calls it with id in its else branch. The new public copyItem calls it with the selected row's id.

Failure handling is where copy must differ from edit. When TimeTypeGet fails during an edit, the present code leaves the fields as they were and still shows the editor. I keep that for editing, since changing it is not part of this task, and the comment in startEdit now says so. For a copy that would be harmful. The editor could show a stale title and stale periods, perhaps from whatever type was open before, and OK would then create a new type out of them. So copyItem returns at once when loadType returns false. It does not touch the shared id, does not change the frame title and does not open the editor. For the same reason the selected id lives in a local sourceId, as deleteItem already does with its local id, and the shared id is set to 0 only after a successful load.

A copy also has to look different from an edit. With the same title and the same periods, a user could believe OK will change the original. I take two small, visible measures. First, the loaded title gets the suffix " (копия)". The new type is then told apart in the type list after the reload, and the title is never blank, so the blank-title check in stopEdit cannot block a copy of a type that had a title. Second, the editor's frame title changes. The border in jbInit is a BGTitleBorder with " Редактор ". I move that text into a constant, EDITOR_TITLE, and add COPY_EDITOR_TITLE with " Редактор (копия) ". A small helper, setEditorTitle, replaces the border on the editor panel. startEdit sets EDITOR_TITLE every time it opens the editor. That matters: after a copy, the next new or edit must go back to the plain frame title, and it does so with the same text as today. copyItem sets COPY_EDITOR_TITLE. JComponent.setBorder revalidates and repaints by itself, so nothing else is needed for the new frame to show.

I considered a mode flag or an extra parameter on startEdit, but it would spread through newItem, editItem and stopEdit for no gain. stopEdit already needs nothing more than id 0 to create a type. I also considered putting the suffix into the data or adding a new server action. Both would change what the server sees. The change must not touch the protocol, and TimeTypeUpdate with id 0 already does the job. The client sends exactly the fields a hand-made new type would have.

The periods of the copy are independent objects. loadData builds new TimeLimitPeriods panels from the text, and none is shared with another type. Editing or deleting periods in the copy therefore cannot affect the source, and the source on the server is never written, because the only write is TimeTypeUpdate with id 0.

Here is an example. The list has a type with id 7, title "Будни" and data "p1#p2". Today, with row 7 selected, editItem sets id to 7 and the editor shows "Будни" and two periods. OK sends TimeTypeUpdate with id 7, title "Будни" and data "p1#p2", so the original is overwritten with the same content. With the new lines, copyItem with row 7 selected calls loadType(7). On success the editor shows "Будни (копия)" and the same two periods under the frame title " Редактор (копия) ", and id is 0. OK then sends TimeTypeUpdate with id 0, title "Будни (копия)" and data "p1#p2". A new type appears after trySetData, and type 7 is unchanged.

Now the failure example. The editor is open on type 3 and the user copies row 7, but TimeTypeGet answers with a bad status. loadType returns false and copyItem returns. id stays 3, the fields still hold type 3, and the frame title is still " Редактор ", so the open edit goes on as before. With no row selected, getIdFromList parses to 0. copyItem then shows the same "Выберите строку!" message as editItem and deleteItem and does nothing else.

There is one more edge case. A type with an empty data attribute gives an empty period list through loadData, as it does for edit. The copy then saves with an empty data string, which loadData reads back as no periods. That is consistent with the comment on the '#' joining in stopEdit.

Two comments become inaccurate and need mending. In stopEdit, the note that one action serves new types with id 0 and existing ones should mention that copies also arrive with id 0. The Cancel branch says the next startEdit reloads or clears the contents. copyItem now also refills them, and it leaves the fields alone on failure only because the editor then stays closed or keeps its current edit. The file's header comment should describe copyItem next to newItem and editItem. The comment on the TimeTypeGet status check moves with the code. Inside loadType it says that nothing changes and false is returned, and in startEdit it keeps the remark that the editor is still shown.

Nothing that callers rely on changes. setData, newItem, editItem, deleteItem and the constructor keep their signatures and behaviour, and the editor border text for new and edit is the same string as before. The existing usage, which constructs the panel and calls setData, compiles and behaves as it does now.

A test should pin down several things with a stubbed server. copyItem on a selected type sends TimeTypeGet with the source id. After OK it sends TimeTypeUpdate with id 0, the suffixed title and the source's data string unchanged. A failed TimeTypeGet leaves the editor hidden, or leaves the previous edit and its id in place. No selection shows the error and sends no request. A test should also check that editItem or newItem after a copy restores the " Редактор " frame title, and that an edit still keeps the editor visible when its load fails.

@@ -2,7 +2,8 @@
  * Swing panel for maintaining the time types of the tariff module. It shows a list of types loaded
  * from the server and, below it, a hidden editor for one type's title and its list of
  * TimeLimitPeriods panels. newItem or editItem set the shared id field (0 for a new type) and open
- * the editor through startEdit. stopEdit joins the periods into one text and sends it back, then
+ * the editor through startEdit. copyItem fills the editor from the selected type but sets id to 0,
+ * so saving it creates a new type. stopEdit joins the periods into one text and sends it back, then
  * reloads the list. Inside the editor a CardLayout swaps between the period list and the panel of
  * the period being edited, and returns to the list when that panel hides itself.
  */
@@ -48,6 +49,13 @@
 {
     private static final String module = "tariff";
 
+    /** Editor frame title for a new type and for editing an existing one. */
+    private static final String EDITOR_TITLE = " Редактор ";
+    /** Editor frame title while a copy is open, so it is not mistaken for editing the original. */
+    private static final String COPY_EDITOR_TITLE = " Редактор (копия) ";
+    /** Appended to the copied title so the new type can be told apart in the list. */
+    private static final String COPY_SUFFIX = " (копия)";
+
     /**
      * Cards: "list" holds the title, the period list and OK/Cancel; "edit" is whichever period
      * panel editTimeLimitPeriods last opened.
@@ -76,7 +84,7 @@
 
     private void jbInit()
     {
-        editor.setBorder(new BGTitleBorder(" Редактор "));
+        editor.setBorder(new BGTitleBorder(EDITOR_TITLE));
         // Компоновка основного окна модуля
         setLayout(new GridBagLayout());        
         // The type list takes all spare height in row 0, while the editor in row 1 only stretches
@@ -160,25 +168,45 @@
         }
         else
         {
-            Request req = new Request();
-            req.setModule(module);
-            req.setAction("TimeTypeGet");
-            req.setAttribute("id", id);
-                        
-            Document doc = getDocument(req);
-            // When the status check fails the fields keep their previous contents, but the editor
-            // is still shown.
-            if(ClientUtils.checkStatus(doc))
-            {
-                Element type = XMLUtils.getElement(doc, "type");
-                
-                titleTf.setText(type.getAttribute("title"));
-                // The data attribute holds all periods of the type separated by '#', and loadData
-                // rebuilds one panel per period.
-                loadData(type.getAttribute("data"));
-            }
-        }
+            // When loading fails the fields keep their previous contents, but the editor is
+            // still shown.
+            loadType(id);
+        }
+        // Resets the frame title in case the previous session was a copy.
+        setEditorTitle(EDITOR_TITLE);
         editor.setVisible(true);
+    }
+    
+    /**
+     * Загружает название и периоды типа времени в поля редактора
+     * @param typeId - код типа времени
+     * @return true, если сервер вернул тип
+     */
+    private boolean loadType(int typeId)
+    {
+        Request req = new Request();
+        req.setModule(module);
+        req.setAction("TimeTypeGet");
+        req.setAttribute("id", typeId);
+                    
+        Document doc = getDocument(req);
+        // When the status check fails the fields are left as they are and false is returned.
+        if(ClientUtils.checkStatus(doc))
+        {
+            Element type = XMLUtils.getElement(doc, "type");
+            
+            titleTf.setText(type.getAttribute("title"));
+            // The data attribute holds all periods of the type separated by '#', and loadData
+            // rebuilds one panel per period.
+            loadData(type.getAttribute("data"));
+            return true;
+        }
+        return false;
+    }
+    
+    private void setEditorTitle(String title)
+    {
+        editor.setBorder(new BGTitleBorder(title));
     }
     
     private void loadData(String data)
@@ -234,6 +262,35 @@
         }
 
         startEdit();
+    }
+    
+    /**
+     * Открывает в редакторе копию выбранного типа времени.
+     * Сохранение копии создаёт новый тип, исходный тип не меняется.
+     */
+    public void copyItem()
+    {
+        // A local id, like in deleteItem, so a failed load leaves the shared id of an open edit
+        // untouched.
+        int sourceId = Utils.parseInt(ClientUtils.getIdFromList(typeList));
+        if(sourceId == 0)
+        {
+            ClientUtils.showErrorMessageDialog("Выберите строку!");
+            return;
+        }
+
+        // Unlike editing, a failed load does not open the editor, so stale contents can never be
+        // saved as a new type.
+        if(!loadType(sourceId))
+        {
+            return;
+        }
+
+        // With 0, stopEdit sends the copy to the update action as a new type.
+        id = 0;
+        titleTf.setText(titleTf.getText() + COPY_SUFFIX);
+        setEditorTitle(COPY_EDITOR_TITLE);
+        editor.setVisible(true);
     }
     
     public void newItem()
@@ -276,7 +333,7 @@
                 data.append(limits.getData());
             }
             
-            // One action serves both new types (id 0) and existing ones.
+            // One action serves both new types and copies (id 0) and existing ones.
             Request req = new Request()
                 .setModule(module)
                 .setAction("TimeTypeUpdate")
@@ -293,7 +350,8 @@
         }
         else
         {
-            // Cancel only hides the editor; the next startEdit reloads or clears its contents.
+            // Cancel only hides the editor; the next startEdit reloads or clears its contents, and
+            // a successful copyItem refills them.
             editor.setVisible(false);
         }
     }
